The tests only cover the ordinary cases. Nobody checks that resetting the sold-status restriction is harmless on a search that never had a sold status. The polygon lookup is not tested with a point beside the pocket, a point beside the square, or an empty polygon list. These cases guard filter and map behaviour.

The VOW test starts from a fresh search, adds "S" to the statuses, confirms the restriction and then calls resetVowRestricted once. It never calls the reset on a search that is not restricted. A map or filter screen could do that whenever the user lacks VOW access. If the reset rebuilt the statuses wrongly in that case, for example by dropping "A" or duplicating it, no test would notice. So I want a fresh search, right after create(), to go through resetVowRestricted first. It should stay unrestricted, keep exactly one status, and that status should still be "A". This matches the defaults the other test already asserts: one status, "A".

The pocket test checks three points. One is inside the outer square and outside the pocket. One is in the pocket. One is north of everything. Every case varies latitude, or both coordinates together. None separates "inside the pocket's latitude band" from "inside the pocket".

Take the point 44.05, -121.38. It shares the pocket's latitude, but its longitude is west of the pocket's -121.36 to -121.34 span while still inside the outer -121.4 to -121.3 span. So isLocationInPolygonList should return true. A lookup that subtracted whole latitude bands would wrongly return false.

Now take 44.05, -121.2. Its latitude is inside the outer square but its longitude lies east of it, so the lookup must return false. This covers the longitude bound that no current case reaches.

Finally, an empty polygon list is a real input: no shape has been drawn. No location should count as inside it.

I am only adding assertions, with comments explaining why each point is chosen. The existing checks keep their values and order, and no production code is touched. The empty list needs an explicit type witness on Collections.emptyList so it matches List<CoordinateRegionPolygon>. Collections is already imported.

@@ -141,6 +141,13 @@
         FilterCriteria criteria = FilterCriteria.create();
         assertFalse(criteria.isVowRestricted());
 
+        // Resetting a search that holds no sold status is harmless: the default "A" stays the
+        // only status and the search remains unrestricted.
+        criteria.resetVowRestricted();
+        assertFalse(criteria.isVowRestricted());
+        assertEquals(1, criteria.getOptions(PropertyField.PROPERTY_STATUS).size());
+        assertEquals("A", criteria.getFirstOption(PropertyField.PROPERTY_STATUS).getValue());
+
         // Works on a copy, so the added "S" status reaches the criteria only through setOptions.
         ArrayList<OptionItem> status = new ArrayList<>(criteria.getOptions(PropertyField.PROPERTY_STATUS));
         status.add(AppConfig.getInstance().getOptionList("mraFilterPropertyStatusList").findItemByValue("S"));
@@ -170,6 +177,12 @@
         assertTrue(polygon.containsPoint(44.05, -121.35));
         assertFalse(CoordinateRegionPolygon.isLocationInPolygonList(polygons, 44.05, -121.35));
         assertFalse(CoordinateRegionPolygon.isLocationInPolygonList(polygons, 44.2, -121.38));
+        // A point at the pocket's latitude but west of it stays inside; one at the same latitude
+        // but east of the outer square is outside.
+        assertTrue(CoordinateRegionPolygon.isLocationInPolygonList(polygons, 44.05, -121.38));
+        assertFalse(CoordinateRegionPolygon.isLocationInPolygonList(polygons, 44.05, -121.2));
+        // With no polygons drawn, no location falls inside.
+        assertFalse(CoordinateRegionPolygon.isLocationInPolygonList(Collections.<CoordinateRegionPolygon>emptyList(), 44.02, -121.38));
     }
 
     private static CoordinateRegionPolygon square(double lat, double lng, double size)
